When only one page of a spread is bookmarked, the icon for the "both pages" choice looks exactly as it does when neither page is. Readers cannot tell a half-bookmarked spread from an empty one by that icon. Let integrators optionally supply a separate image for this mixed state, as a URL, a drawable or a resource id, just as they can for the default and selected icons. It should appear only on the both icon, and only when the spread really has two pages. Prompts that supply no such image must look as they do today.

The both icon has two looks today, selected and default, but a spread has three states: no page bookmarked, one page bookmarked, and both. When isLeftAdded and isRightAdded differ, setPageGroup and updateIconStates each fall into an else branch that calls updateIconState on bothIcon with false. That is the same call an entirely unbookmarked spread leads to in setPageGroup, so the mixed state is known at that point and then thrown away.

Take a group whose left page is bookmarked and whose right page is not, with the default icon given as the URL string "empty" and the selected one as "full". The flags are true and false, the else branch passes false, and the runnable picks "empty". With both flags false the first branch also passes false and the runnable again picks "empty". With the new option set to "half", the first case loads "half" and the second still loads "empty".

The mixed image has to be optional, because any existing prompt configures only two looks and should not change. I therefore treat it as present when a non-empty URL, a drawable or a non-zero resource id has been given. With none of those, the drawing code goes through the same choice as now, with isAdded false, and ends on the default icon. The two kinds of source also have to mix freely: an integrator may use URLs for the ordinary icons and a bundled drawable for the mixed one, so the mixed source must win before the ordinary URL is considered.

I could write a separate drawing method just for the mixed state, but it would repeat the post call, the context checks, the tag handling, the tint and the error reporting. The alternative is to widen the existing path: the public two-argument updateIconState keeps its signature and delegates to a three-argument form with the partial flag off. Anything that calls the public method gets the same drawing as before, and there is one place where sources are ranked. I prefer that.

The choice of whether a mixed image exists belongs inside the posted runnable, not before the post. The present code reads mIconSelected and mIconDefault when the runnable runs, so a setter called just after a group is set can still take effect. Deciding earlier would make the new setters behave differently from their neighbours. It would also be awkward to fall back from inside a separate runnable, since calling the normal method there would post a second time and could land after a newer update.

The image tag needs care. The URL branch skips loading when the stored tag is the same object, so the drawable and resource branches clear the tag. The mixed drawable and resource must do the same. Otherwise, going from "empty" to a mixed drawable and back to "empty" would find the old tag in place and leave the mixed drawable on screen. A mixed URL needs nothing extra: it goes through the same tag comparison, and returning to the default URL finds a different string and loads it.

A group with a missing side is the other trap. A missing side keeps its old flag, so a group with only a bookmarked left page can have flags true and false without being half of anything. Showing a mixed icon there would be misleading. Both else branches therefore ask for the mixed look only when the left and right pages are both non-null, and otherwise draw the default icon as now. I leave the retained flags themselves alone, since changing them would alter results nobody has asked to change.

In updateIconStates, the branch for agreeing flags passes isAdded rather than one of the flags. I keep that as it stands, because it is not part of the mixed state. The left and right icons keep using the two-argument method, so they can never show the mixed image. On the program's side, the action dispatcher casts its target to PSPageSelectPrompt and returns the result of shouldHandleAction, and nothing here touches that signature or result.

The remaining upkeep is small. onDestroy already drops the two drawables, so the third is dropped with them. The comments on setPageGroup and updateIconStates both state that differing flags give an unselected both icon, which becomes true only without a mixed image, so they need new wording. The setters only store a value, like the existing ones, and the image appears at the next redraw.

A test should pin down the mixed state from both entry points: a group that starts with one bookmark, and a removal for the left page when both were bookmarked. For each it should check the both icon with a URL, a drawable and a resource, and with none of them. It should also cover a group with a missing page, and a round trip from a default URL through a mixed drawable back to that same URL, where the load has to happen again.

@@ -59,6 +59,15 @@
     protected Drawable mDefaultIconDrawable;
     protected String mIconDefault;
     protected String mIconSelected;
+
+    /**
+     * These are the optional sources for the both icon while only one page of the spread is
+     * bookmarked, tried in the order URL, drawable, resource id. When none is set, the default
+     * icon is shown for that state.
+     */
+    protected int mPartialIconResource;
+    protected Drawable mPartialIconDrawable;
+    protected String mIconPartial;
 
     protected PageGroup mPageGroup;
 
@@ -222,6 +231,7 @@
         rightDivider = null;
         mSelectedIconDrawable = null;
         mDefaultIconDrawable = null;
+        mPartialIconDrawable = null;
         super.onDestroy();
     }
 
@@ -294,6 +304,22 @@
         this.mDefaultIconResource = resource;
     }
 
+    /**
+     * The partial icon setters only store the source, like the other icon setters, so a change
+     * shows the next time the both icon is redrawn.
+     */
+    public void setIconPartial(String url) {
+        this.mIconPartial = url;
+    }
+
+    public void setIconPartial(int resource){
+        this.mPartialIconResource = resource;
+    }
+
+    public void setPartialIconDrawable(Drawable drawable) {
+        this.mPartialIconDrawable = drawable;
+    }
+
     public void setIconSelected(String url) {
         this.mIconSelected = url;
     }
@@ -315,7 +341,8 @@
     /**
      * A null group makes getLeft throw, which is caught and reported, leaving the icons unchanged.
      * The both icon shows as selected only when the two flags agree and are true. For example,
-     * left bookmarked and right not gives an unselected both icon. A missing side keeps its old
+     * left bookmarked and right not gives the partial both icon, or an unselected one when no
+     * partial icon is set or a side is missing. A missing side keeps its old
      * flag, so left true with a missing right that was previously true gives a selected both icon.
      */
     public void setPageGroup(PageGroup pageGroup){
@@ -333,7 +360,8 @@
             if (isLeftAdded == isRightAdded) {
                 updateIconState(bothIcon, isLeftAdded);
             } else {
-                updateIconState(bothIcon, false);
+                boolean hasBothPages = mPageGroup.getLeft() != null && mPageGroup.getRight() != null;
+                updateIconState(bothIcon, false, hasBothPages);
             }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -398,12 +426,24 @@
      * and the resource ids otherwise. The tint is applied in every branch.
      */
     public void updateIconState(final ImageView imageView, final boolean isAdded) {
+        updateIconState(imageView, isAdded, false);
+    }
+
+    /**
+     * With isPartial set, any partial icon source wins over the default and selected ones. When
+     * no partial source is set, isAdded picks the icon as in the two-argument form.
+     */
+    protected void updateIconState(final ImageView imageView, final boolean isAdded, final boolean isPartial) {
         if(imageView != null && imageView.getContext() != null && mContext != null) {
             imageView.post(() -> {
                 try {
                     if (imageView.getContext() != null && mContext != null) {
                         String imageUrl = null;
-                        if (isAdded) {
+                        final boolean showPartial = isPartial && (!TextUtils.isEmpty(mIconPartial)
+                                || mPartialIconDrawable != null || mPartialIconResource != 0);
+                        if (showPartial) {
+                            imageUrl = mIconPartial;
+                        } else if (isAdded) {
                             imageUrl = mIconSelected;
                         } else {
                             imageUrl = mIconDefault;
@@ -412,6 +452,13 @@
                             if (imageView.getTag(R.id.tag_imageUrl) != imageUrl) {
                                 imageView.setTag(R.id.tag_imageUrl, imageUrl);
                                 ReaderManagerInstance.getInstance().getImageManager().loadImage(imageView, imageUrl);
+                            }
+                        } else if (showPartial) {
+                            imageView.setTag(R.id.tag_imageUrl, null);
+                            if (mPartialIconDrawable != null) {
+                                imageView.setImageDrawable(mPartialIconDrawable);
+                            } else {
+                                imageView.setImageResource(mPartialIconResource);
                             }
                         } else if (mDefaultIconDrawable != null && mSelectedIconDrawable != null) {
                             // Clearing the tag means a later URL icon loads again even if that
@@ -436,9 +483,10 @@
     /**
      * Matches the action's PAGE_GUID against the left and right page ids, ignoring case, and
      * updates whichever side matches. The both icon is then always redrawn: it follows isAdded
-     * when the flags agree and is unselected otherwise. For example, with both sides bookmarked, a
+     * when the flags agree, and otherwise shows the partial icon, or the unselected one when no
+     * partial icon is set or a side is missing. For example, with both sides bookmarked, a
      * removal for the left page sets isLeftAdded to false, the flags differ, and the both icon
-     * turns unselected.
+     * turns partial, or unselected without a partial icon.
      */
     public void updateIconStates(Action action) {
         try {
@@ -466,7 +514,7 @@
                             if (isLeftAdded == isRightAdded) {
                                 updateIconState(bothIcon, isAdded);
                             } else {
-                                updateIconState(bothIcon, false);
+                                updateIconState(bothIcon, false, leftPage != null && rightPage != null);
                             }
                         }
                     }
